A folder only exposes its full server name, the parent path with a trailing slash, and the last part of the name. Anything that needs the folder's place in the tree has to slice the name string itself. That includes the drawer indenting subfolders, a breadcrumb over a list, or refusing to move a folder into one of its own subfolders. A quick prefix check gets it wrong: "INBOX/Workshop" looks like it is inside "INBOX/Work". The folder model should be able to say:

- who its parent is
- how deep it sits
- which folders are above it
- whether it lies under another folder of the same account

Today the model keeps the folder's position in the tree only implicitly, inside `folderName`, whose parts are joined by `SEPARATOR`. Two methods read that structure. `getPath` returns everything up to and including the last separator, or "" when there is none. `displayName` returns the server's display name if one is set, otherwise everything after the last separator. Nothing answers questions that span more than one level. There is no way to ask how deep a folder is, what its parent's full name is, which folders sit above it, or whether it lies beneath a given folder.

The gap is real because the rest of the app works with folders as a tree. There is a folder tree that consults `parentFolder.hasSubfolders`. There is a box fragment with `moveSelectedTo(target: Folder)`. The drawer and subfolder rows share one icon, so indentation is probably the only visual cue for nesting. Each of those places either does its own string arithmetic on `folderName` or does without. The tempting shortcut is `child.getFolderName().startsWith(parent.getFolderName())`, and it is wrong. "INBOX/Workshop" starts with "INBOX/Work", yet it is a sibling, not a child. Even `startsWith(parent.getPath())` answers a different question, because `getPath` gives the parent's own prefix, not the parent's full name plus separator.

I want the answers in the model, derived from the same name in the same way `getPath` and `displayName` already derive theirs. That way every caller agrees. The model already owns `SEPARATOR` and already explains how the name is cut, so this is the natural place. I do not add a parent reference or a children list. Folders are rebuilt from plain strings in several places, for example by the delete worker from input data and by `FolderParcelable`. A stored link would go stale or be missing, while the name is always there.

The first addition is the parent's full name, without the trailing separator, or null for a top folder. For "INBOX/Work/Old" the last separator is at index 10, so `substring(0, 10)` gives "INBOX/Work". For "INBOX" `lastIndexOf` is -1 and the answer is null. I use null rather than "" so a caller can tell "no parent" apart from a parent with an empty name. Beside it goes a plain top-level check that is true exactly when there is no separator, which matches `getPath` returning "". That keeps the two in agreement.

Depth counts the separators. I count them with an `indexOf` loop rather than splitting. `SEPARATOR` is a string, and `split` would treat it as a regular expression. A loop also allocates nothing, which matters a little if the drawer asks for the depth while binding each row. "INBOX" has depth 0, "INBOX/Work" has 1 and "INBOX/Work/Old" has 2. The loop advances by `SEPARATOR.length()` rather than by 1, so it stays correct if the separator ever becomes longer than one character.

For breadcrumbs I want the full names of every folder above this one, from the top down. I build them with the same loop: at each separator I take the prefix before it. "INBOX/Work/Old" gives the list "INBOX", "INBOX/Work". A top folder gives an empty list. The list's size always equals the depth, and its last element always equals the parent name. Those are the invariants a test should check across a few names. Full names are returned rather than bare parts because each entry is meant to be turned back into a folder or looked up by name. The bare last part of each entry is still available through the usual `displayName` cut.

The containment check is the part that fixes the prefix trap. I append `SEPARATOR` to the ancestor's name before comparing. "INBOX/Workshop" does not start with "INBOX/Work/", so it is correctly not inside "INBOX/Work". "INBOX/Work/Old" does start with it, so it is inside. I also require the candidate to be strictly longer than that prefix. A folder is then never inside itself, and a malformed name that ends in a separator is not counted as its own child.

The check compares accounts through `userEmail()`. `equals` deliberately ignores the account, but two accounts can both have "INBOX/Work". A move between accounts should not be treated as a move into a subfolder. `userEmail()` falls back to the current account when no email was set. So folders built without an email, like the three factory folders, still compare as belonging to the current account. I compare with `Objects.equals` because the current email could probably be null before a session exists. A null ancestor simply gives false, since there is nothing to lie under.

The folder type plays no part in containment. A folder's place on the server does not depend on whether it is the trash or a user folder. The direct-child check builds on containment and adds that the depth differs by exactly one. For "INBOX/Work/Old" against "INBOX/Work" that gives true. Against "INBOX" it gives false, even though it is inside.

There are edge cases I leave alone on purpose. A name with a leading separator, such as "/Work", would have depth 1 and an ancestor "". That is consistent with `getPath`, which already returns "/" for it. Servers probably never list such names. A trailing separator is already odd for `displayName`, which returns "" for it, and I do not change that behaviour. The virtual starred and unread folders probably carry names without separators, so they come out as top folders with depth 0, which is what the drawer wants.

Renaming deserves a note. `setFolderName` is the only mutator of the name, and every one of these answers is read from the name. So a rename or move changes the parent, depth and ancestors too. I document that on the setter so nobody caches a depth across a rename. The existing warning in `equals` about hash sets stays as it is.

Nothing existing changes behaviour. `getPath`, `displayName`, `unreadCountText`, the type checks, `equals` and `hashCode` keep their exact lines. The constructor and factories are untouched, and no stored or parcelled field is added. Every current caller, from the Kotlin property access like `folder.isOutboxOrDraft` to the worker that builds a folder from a name and a type int, compiles and behaves as before. The new imports are `ArrayList` and `List` from the standard library. The header comment and class comment gain a sentence each, saying that nesting is read from the full name.

A test should cover several things. It should check the three depths above, and the parent name and the null for "INBOX". It should check the ancestor list for "INBOX/Work/Old". It should check that "INBOX/Workshop" is not inside "INBOX/Work", that a folder is not inside itself, and that a folder is not inside the same path on another account when both emails are set. Finally it should check that the direct-child test holds for one level and not for two.

@@ -2,13 +2,17 @@
  * Models one folder of an account as the server lists it and as the drawer and lists show it. The
  * type is kept as the int value of a FolderType constant, so the is...() checks compare against
  * those values. The three factories build the fixed inbox, drafts and outbox folders with no
- * unread count. getPath and displayName both split folderName at its last SEPARATOR. Equality and
+ * unread count. getPath and displayName both split folderName at its last SEPARATOR, and the
+ * nesting helpers (parent name, depth, ancestors, isInside and isChildOf) read the tree from that
+ * same name. Equality and
  * hashing use only the name and the type, so a folder reloaded from the server matches one already
  * held in a list or carried through FolderParcelable.
  */
 package br.com.obnelia.appmail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.mail.account.AccountSession;
@@ -16,7 +20,8 @@
 /**
  * A mail folder of an account as the server lists it: its full name (the path on the server,
  * parts joined by '/'), its type, whether it has subfolders and its unread count. The starred and
- * unread folders are virtual: their lists come from a search.
+ * unread folders are virtual: their lists come from a search. Where a folder sits in the tree is
+ * read from its full name alone; no reference to a parent or to children is kept.
  */
 public class Folder implements Serializable {
 
@@ -70,6 +75,10 @@
         return folderName;
     }
 
+    /**
+     * Renames or moves the folder. The parent name, depth and ancestors are read from the name, so
+     * they change with it.
+     */
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
@@ -98,6 +107,18 @@
         return end < 0 ? "" : folderName.substring(0, end + 1);
     }
 
+    /** The full name of the parent folder, or null for a top folder. */
+    public String getParentFolderName() {
+        // Example: "INBOX/Work/Old" gives "INBOX/Work"; "INBOX" has no separator and gives null.
+        int end = folderName.lastIndexOf(SEPARATOR);
+        return end < 0 ? null : folderName.substring(0, end);
+    }
+
+    /** Whether the folder has no parent, that is whether getPath gives "". */
+    public boolean isTopLevel() {
+        return folderName.lastIndexOf(SEPARATOR) < 0;
+    }
+
     /** The name shown: the server's display name, else the last part of the path. */
     public String displayName() {
         if (name != null && !name.isEmpty()) return name;
@@ -106,6 +127,32 @@
         return folderName.substring(folderName.lastIndexOf(SEPARATOR) + 1);
     }
 
+    /** How many folders lie above this one: 0 for a top folder, 1 for its children and so on. */
+    public int getDepth() {
+        // Example: "INBOX/Work/Old" holds two separators, so its depth is 2.
+        int depth = 0;
+        int at = folderName.indexOf(SEPARATOR);
+        while (at >= 0) {
+            depth++;
+            at = folderName.indexOf(SEPARATOR, at + SEPARATOR.length());
+        }
+        return depth;
+    }
+
+    /**
+     * The full names of the folders above this one, from the top down. "INBOX/Work/Old" gives
+     * ["INBOX", "INBOX/Work"]; a top folder gives an empty list. The size equals getDepth.
+     */
+    public List<String> getAncestorFolderNames() {
+        List<String> names = new ArrayList<>();
+        int at = folderName.indexOf(SEPARATOR);
+        while (at >= 0) {
+            names.add(folderName.substring(0, at));
+            at = folderName.indexOf(SEPARATOR, at + SEPARATOR.length());
+        }
+        return names;
+    }
+
     public String unreadCountText() {
         // Zero or a negative count shows nothing; 42 shows "42" and 150 shows "99+".
         if (unread <= 0) return "";
@@ -139,6 +186,23 @@
 
     public boolean isUnread() {
         return folderType == FolderType.UNREAD.value;
+    }
+
+    /**
+     * Whether this folder lies below the given one, at any depth, in the same account. A folder is
+     * not inside itself, and "INBOX/Workshop" is not inside "INBOX/Work": only whole parts of the
+     * path match. The folder types play no part.
+     */
+    public boolean isInside(Folder ancestor) {
+        if (ancestor == null || ancestor.folderName == null) return false;
+        if (!Objects.equals(userEmail(), ancestor.userEmail())) return false;
+        String prefix = ancestor.folderName + SEPARATOR;
+        return folderName.length() > prefix.length() && folderName.startsWith(prefix);
+    }
+
+    /** Whether this folder lies directly below the given one, one level down, in the same account. */
+    public boolean isChildOf(Folder parent) {
+        return isInside(parent) && getDepth() == parent.getDepth() + 1;
     }
 
     /** The drawer and subfolder rows' icon. */
